The test for a ranking that cannot be saved only checks that some game-over dialog appears and can be closed. It never checks that the dialog still shows the game's result, so a dialog that comes up empty or with the wrong message after a failed save would pass. It also never confirms that the real ranking file is back in place afterwards. Both should be checked.

Today the order-4 test replaces the ranking file with a folder, calls s_controller.gameOver() directly, and then only clicks GAMEOVER.CLOSE_BTN on whatever GameOverDialog UiDriver.window finds and waits for it to close. The test's own comment says the dialog must still appear, but the thing a user actually needs from that dialog is the won or lost message in GAMEOVER.STATS_LBL. If the failed save broke the dialog's content, for example by dropping the result or showing a fixed message, this test would stay green. The order-3 test does check that label, but it works out the expected text inline, so the failure test has nothing to reuse.

I want one way of working out the expected text that both tests share. The order-3 test takes the first record of getSortedRecords() as the winner, compares its player id with getMyself().getPlayerId(), and picks GAME_WON or GAME_LOST. I move exactly that into a private static helper that returns the message text from GameResources, and call it from both tests. Copying the three lines into the order-4 test would also work, but then the two tests could drift apart on what counts as a win. The order-3 assertion keeps its meaning, because the helper does the same computation, including the same record, comparison and message ids.

In the order-4 test, the game has already ended in WAITING, and gameOver is called without a new game, so the dialog probably builds its label from the same current statistics that are still held by the controller. The helper reads those same statistics, so the expected text should match what order 3 saw: if Ann won the played game, both tests expect the GAME_WON message; if the computer won, both expect GAME_LOST. Whether the statistics really survive the return to WAITING still has to be checked; if they are cleared, this assertion is exactly what would expose it. I keep a local for the dialog so the label and the close button are read from the same window.

The other gap is the cleanup in the finally block. file.delete() and kept.renameTo(file) both report failure only through their return values, which are ignored, so a failed restore would leave a folder or nothing where the ranking file should be, silently. After the try and finally I assert that the ranking file is a regular file again. This sits outside the finally so it does not hide an earlier assertion failure inside the try.

Nothing else in the tests changes: the turn loop, the ranking table checks and the saved-entry check in order 3 stay as they are, and no check is dropped or weakened.

@@ -101,6 +101,17 @@
     return false;
   }
 
+  /**
+   * The text the game-over dialog is expected to show. The first sorted statistics record is taken
+   * as the winner: GAME_WON is expected if that is Ann, otherwise GAME_LOST.
+   */
+  private static String expectedResult() {
+    short winner = s_controller.getCurrentStatistics().getSortedRecords().get(0).getPlayerId();
+    SinkShipMessageId result = winner == s_controller.getMyself().getPlayerId() ? SinkShipMessageId.GAME_WON
+        : SinkShipMessageId.GAME_LOST;
+    return GameResources.getInstance().getMessage(result);
+  }
+
   @Test
   @Order(1)
   public void shootByClickingAnOpponentsField() throws Exception {
@@ -156,13 +167,7 @@
       }
     }
     GameOverDialog dialog = UiDriver.window(GameOverDialog.class);
-    // The first sorted statistics record is taken as the winner. GAME_WON is expected if that is
-    // Ann, otherwise GAME_LOST.
-    short winner = s_controller.getCurrentStatistics().getSortedRecords().get(0).getPlayerId();
-    SinkShipMessageId result = winner == s_controller.getMyself().getPlayerId() ? SinkShipMessageId.GAME_WON
-        : SinkShipMessageId.GAME_LOST;
-    assertEquals(GameResources.getInstance().getMessage(result),
-        UiDriver.named(dialog, "GAMEOVER.STATS_LBL", JLabel.class).getText());
+    assertEquals(expectedResult(), UiDriver.named(dialog, "GAMEOVER.STATS_LBL", JLabel.class).getText());
 
     // getRankForGame counts from 1. The dialog's ranking table selects row rank - 1 and shows Ann
     // there.
@@ -199,11 +204,17 @@
       // gameOver is called directly rather than playing a second game. The dialog must still
       // appear even though writing the ranking fails.
       s_controller.gameOver();
-      UiDriver.click(UiDriver.named(UiDriver.window(GameOverDialog.class), "GAMEOVER.CLOSE_BTN", JButton.class));
+      GameOverDialog dialog = UiDriver.window(GameOverDialog.class);
+      // The failed save must not cost the result: the statistics are those of the game just played,
+      // so the same message as before is expected.
+      assertEquals(expectedResult(), UiDriver.named(dialog, "GAMEOVER.STATS_LBL", JLabel.class).getText());
+      UiDriver.click(UiDriver.named(dialog, "GAMEOVER.CLOSE_BTN", JButton.class));
       UiDriver.waitFor(() -> !gameOverShowing(), "the game over to close");
     } finally {
       file.delete();
       kept.renameTo(file);
     }
+    // The real ranking file must be back in place of the folder.
+    assertTrue(file.isFile());
   }
 }
